The turn coordinator follows the sensor values without any limit. A turn rate or slip beyond the ends of the gauge's range keeps driving the needle and the ball further round. The needle can end up pointing past the dial marks, and the ball can slide out from behind the mask. A real instrument has mechanical stops. Panels should be able to set, separately, how far the needle and the ball may travel each side of level, so that extreme readings rest against a limit. Panels that set no limit should behave exactly as they do now.

At the moment `tick` maps the turn rate through `turnMapper`, which runs from the angle range onto -60 to 60 degrees. It maps the slip through `slipMapper`, which runs onto 6 to -6 degrees, reversed. The results go straight into `needleAngle` and `ballAngle`, and `draw` uses them for the needle rotation and for the ball's swing about the pivot 400 px above centre. Nothing bounds either value. `LinearMap` probably extrapolates rather than clamps, and the angle range handed to the super constructor is probably -9 to 9 for turn and -1 to 1 for slip. So a reading past those ends produces an angle past ±60 or ±6.

Here is an example. A turn rate of 12 would map to 12 / 9 × 60 = 80 degrees of needle, well beyond the standard-rate marks. A slip of -1.5 would map to 9 degrees of ball swing. On a 440 px radius that moves the ball about 69 px sideways, which is probably further than the mask opening allows.

I want an opt-in option rather than a fixed clamp at ±60 and ±6. Panels that build the gauge today should keep the exact angles they get now. A limit slightly wider than full scale also looks more like a real instrument than one that sits exactly on the last mark. So I add two float fields, `needleStop` and `ballStop`. Both default to zero, and zero means no stop. Two public setters change them. Both current panels construct the gauge without touching either field, so their output does not change.

I considered clamping inside the mappers by narrowing their output range. `LinearMap` is a shared helper, though, and I should not assume it offers clamping. The needle limit is also naturally expressed in needle degrees, not in turn-rate units, because that is what the dial marks show. Applying the stop after `mapForward` keeps the limit in display degrees for both parts. It also sidesteps the reversed sign of `slipMapper`: the stop is symmetric, so a ball limit of 7 caps the angle to between -7 and 7 whichever way slip runs.

The clamp lives in a small private static helper, `applyStop(value, stop)`. It returns `value` unchanged when `stop` is zero or less, returns `stop` when the value is above it, and returns `-stop` when it is below `-stop`. Both assignments in `tick` pass through it.

The setters treat a zero or negative argument as removing the limit, because a negative stop has no sensible meaning. A NaN value from the mapper fails every comparison in the helper and comes back as NaN, the same as today. A new stop takes effect at the next `tick`, because the stored angles are only recomputed there. That matches how the turn rate and slip reach `draw`.

With the change, the turn rate of 12 still gives 80 degrees when no stop is set. After `setNeedleStop(65)` it gives 65. With `setBallStop(7)`, the slip of -1.5 gives 7 instead of 9. A slip of 0.5 gives -3 either way, because it is inside the limit. Readings inside the range are never altered, so normal flight looks identical.

The header comment says `tick` keeps the needle within ±60 degrees and the ball within ±6 degrees. That is only true for in-range readings, so I extend it to mention the optional stops. A test should pin down four cases: values inside a stop pass through unchanged, values beyond it on either side land exactly on `±stop`, a stop of zero or a negative setter argument leaves extrapolated angles untouched, and the ball stop works with the reversed slip sign.

@@ -3,7 +3,8 @@
  * within ±60 degrees and slip to a ball angle within ±6 degrees, reversed so positive slip tilts
  * the ball negative. draw stacks case, swinging ball, mask, optional off flag and rotated needle
  * in that order, so each later layer covers the earlier ones. An optional size rescales the whole
- * drawing about the centre.
+ * drawing about the centre. Optional stops cap the needle and ball angles so a reading past the
+ * ends of the range rests at a limit instead of swinging on past the dial.
  */
 package com.alvalia.cockpit.attitude;
 
@@ -30,6 +31,11 @@
   
   private float ballAngle;
   private float needleAngle;
+  
+  // Mechanical stops in degrees of needle and ball travel either side of level; zero leaves the
+  // travel unlimited, which is the default.
+  private float needleStop = 0;
+  private float ballStop = 0;
   
   protected float scale = 1.0f;
   
@@ -63,8 +69,25 @@
   @Override
   public void tick() {
     super.tick();
-    needleAngle = turnMapper.mapForward(getTurnRate());
-    ballAngle = slipMapper.mapForward(getSlip());
+    needleAngle = applyStop(turnMapper.mapForward(getTurnRate()), needleStop);
+    ballAngle = applyStop(slipMapper.mapForward(getSlip()), ballStop);
+  }
+  
+  /**
+   * Limits how far the needle can swing either side of level, like the pin behind the needle of a
+   * real instrument. A reading beyond the limit leaves the needle resting on it. Zero or a negative
+   * value removes the limit. Takes effect at the next tick.
+   */
+  public void setNeedleStop(float degrees) {
+    needleStop = degrees > 0 ? degrees : 0;
+  }
+  
+  /**
+   * Limits how far the ball can swing either side of centre, so it stays within the glass tube.
+   * Zero or a negative value removes the limit. Takes effect at the next tick.
+   */
+  public void setBallStop(float degrees) {
+    ballStop = degrees > 0 ? degrees : 0;
   }
   
   @Override
@@ -113,4 +136,11 @@
     canvas.restore();
     
   }
+  
+  private static float applyStop(float value, float stop) {
+    if (stop <= 0) return value;
+    if (value > stop) return stop;
+    if (value < -stop) return -stop;
+    return value;
+  }
 }
